The offer screen misbehaves when its requests overlap or the dashboard comes back empty. Tapping the action button again during an activation subscribes twice, and the club tab can be opened twice. An empty dashboard leaves the progress state on for good. Wanted: taps do nothing while an activation or the tab opening is under way, and the tab opens once. Late check, offer or dashboard answers, failures included, are ignored. An empty dashboard is reported like any other failure. Retrying or re-attaching starts afresh, but an activation's result always counts.

The screen runs four requests: the availability check, the offer, the subscribe call and the dashboard. Each one acts on its answer as if it were the only one in the air. Nothing records that an activation is waiting or that the club tab is already on its way, so any two of them that overlap both have their full effect.

The clearest case is the action button. onActionButtonClick calls activateBeelineClub, which sends beelineClubSubscribe straight away, and the response is then held back for five seconds. That is a long time for a user to wonder whether the tap registered. Unless something outside this class blocks the button, every extra tap in that window is another subscribe request and, later, another trip to the club tab.

Take a tabPosition of 2, a filled cached dashboard and two taps two seconds apart, both answered with status 0. Under the present lines there are two subscribe requests, and openBeelineClubTab(2) runs twice. Under the new lines the first tap moves clubStep from NONE to ACTIVATING, the second tap returns before sending anything, and openBeelineClubTab(2) runs once.

The second case needs no double tap. The controller calls onAttach on this view model, and each attach runs the availability check, so a user who leaves and returns during an activation has a check and a subscribe waiting together. If the check comes back with 402 it goes to the club tab, and when the activation answers it goes there as well. The same happens with two checks at once, for instance an attach followed by the retry that the layout binds to checkBeelineClubAvailable(true).

The third fault is a dead end. getDashboard sets currentError to NO_ERROR_PROGRESS and then opens the tab only if the dashboard is not empty. For an empty one the success handler does nothing at all, so this method never takes the progress state away again. An offer answer arriving during that load has the opposite effect: it sets NO_ERROR and hides the progress while the dashboard is still loading.

I considered a single boolean that is true while an activation runs. It would stop the double tap, but it says nothing about the tab already opening or about which check an answer belongs to. I also considered joining the requests into one reactive chain. The branches depend on status codes and on whether a cached dashboard exists, and the methods are public entry points in their own right, so a chain would reshape far more than the problem asks for.

So I keep two small pieces of state. clubStep says how far the user is on the way to the tab: NONE, ACTIVATING or OPENING_TAB. loadRound numbers the rounds of loading; a new check and the start of opening the tab each raise it. The check, the offer and the dashboard remember the round they started in, and their answers do nothing if the number has moved on. That covers failures too, since an old check that fails should not put an error over a newer result.

The activation deliberately has no round. Its success means the user is now in the club, and the header comment says the club and mgm caches are cleared then; dropping that answer would leave stale data behind. It is therefore always processed, and refreshOrOpenBeelineClubTab decides whether there is still anything to open. If the tab is already opening, that function returns at once. A failed activation still shows its message or reaches handleError, whatever else has happened meanwhile.

Starting an activation also leaves loadRound alone. If a tap made the pending offer outdated and the subscribe call then failed, the user would be left on a screen whose description never arrived. Keeping the offer load alive during an activation avoids that. Only once the tab is opening does the offer stop mattering.

The delicate question is when to release the button. A failed activation releases it through endActivation, and a failed tab opening does so through failOpeningTab. What I cannot take for granted is that every request answers: RxUtil.applyDefaults receives the view model and may well end a stream when the screen detaches, which still has to be checked. If it does, a step that waited only for its answer would block the button for good. For that reason every check resets clubStep to NONE, and since each attach runs a check, coming back to the screen always recovers.

The price of that reset is small but real. A user who detaches during an activation, returns and taps again can still send a second subscribe request. Whichever successful answer comes first starts opening the tab, and the other finds OPENING_TAB and leaves the navigation alone. I prefer that to a button that might never work again.

For the empty dashboard I choose the existing failure path. Opening the tab anyway would contradict the stated rule that it opens only with a non-empty result, and merely dropping the progress would tell the user nothing, all the more after a 402, where the offer was skipped. So failOpeningTab sets clubStep to NONE, sets currentError to NO_ERROR to end the progress, and passes an IllegalStateException to handleError. With an empty dashboard, currentError today stays at NO_ERROR_PROGRESS; afterwards it leaves that value and the failure is handed over. What handleError displays for such an exception is probably its general error, and that should be looked at once.

After a successful opening clubStep stays at OPENING_TAB on purpose, because a late activation answer must find it there. The tab probably replaces this screen, and the next attach resets the step anyway. The plain fields need no locking as long as the answers arrive on the main thread, which is likely, since the handlers already touch observable fields and the callback directly. The public methods keep their signatures, so the binding and the controller call them as before.

Tests should pin down the orderings, with subjects in place of the network and a controlled scheduler for the delay. Two taps must give one subscribe call and one openBeelineClubTab. A check answering 402 before the activation does must give one opening, and so must the reverse order. An offer answering during the dashboard load must not move currentError off NO_ERROR_PROGRESS, and an empty dashboard must reach handleError and leave the button usable. Finally, an activation refused with another status must show its message once, after which a new tap must send a new request.

@@ -4,6 +4,11 @@
  * clears the club and mgm caches, then opens the club tab, fetching the dashboard first when the
  * cached one is empty. Every request passes through RxUtil.applyDefaults, and failures go to
  * handleError.
+ *
+ * The requests can overlap: the user can tap twice, or leave and come back while one is waiting.
+ * clubStep lets one activation run at a time and keeps the club tab from opening twice. loadRound
+ * tells which check, offer and dashboard answers came too late; those are dropped, failures
+ * included. An activation answer is never dropped, because a success makes the caches stale.
  */
 package uz.beeline.odp.ui.beeline_club.offer
 
@@ -31,10 +36,38 @@
     private var tabPosition = -1
 
     /**
+     * How far the user is on the way from the offer to the club tab.
+     */
+    private enum class ClubStep {
+        /** Nothing is under way, so the action button may start an activation. */
+        NONE,
+
+        /** A subscribe request is waiting for its answer. */
+        ACTIVATING,
+
+        /** The club tab has been opened, or the dashboard it needs is loading. */
+        OPENING_TAB
+    }
+
+    private var clubStep = ClubStep.NONE
+
+    /**
+     * Number of the current round of loading. A new check and the opening of the tab each start a
+     * new round, and answers that belong to an older round are dropped.
+     */
+    private var loadRound = 0
+
+    /**
      * When the cached dashboard is empty, getDashboard fetches one and opens the tab only if the
-     * result is non-empty. Otherwise the tab opens at once.
+     * result is non-empty. Otherwise the tab opens at once. Does nothing when the tab has already
+     * been opened or is on its way.
      */
     private fun refreshOrOpenBeelineClubTab() {
+        if (clubStep == ClubStep.OPENING_TAB) return
+        clubStep = ClubStep.OPENING_TAB
+        // A check or an offer that is still loading no longer matters from here on.
+        loadRound++
+
         if (mRepository.cachedDashboard.isEmpty()) {
             getDashboard()
         } else {
@@ -44,6 +77,10 @@
 
     @SuppressLint("CheckResult")
     fun activateBeelineClub() {
+        // A second tap must neither send a second request nor interfere with the opening tab.
+        if (clubStep != ClubStep.NONE) return
+        clubStep = ClubStep.ACTIVATING
+
         // The response is held back five seconds before it reaches the subscriber.
         mNetworkHelper.beelineClubSubscribe(mPreferencesHelper.subAccount, mPreferencesHelper.locale)
             .delay(5, TimeUnit.SECONDS)
@@ -61,11 +98,13 @@
                         refreshOrOpenBeelineClubTab()
                     }
                     else -> {
+                        endActivation()
                         mCallback.showMessage(response.meta.printError(mContext))
                     }
                 }
             })
             { error: Throwable ->
+                endActivation()
                 handleError(
                     error
                 )
@@ -74,6 +113,11 @@
 
     @SuppressLint("CheckResult")
     fun checkBeelineClubAvailable(getNewData: Boolean) {
+        // A new check starts the flow over. The step is reset as well, because the answer it was
+        // waiting for may have been lost while the screen was detached.
+        clubStep = ClubStep.NONE
+        val round = ++loadRound
+
         // getNewData is passed through to the repository and, on status 0, on to getOffer as well.
         mRepository.checkBeelineClubAvailable(
             mPreferencesHelper.subAccount,
@@ -82,6 +126,8 @@
             .compose(RxUtil.applyDefaults(this))
             .subscribe(
                 { response: BeelineClubAvailable ->
+                    // A newer check has started, or the tab is already opening.
+                    if (round != loadRound) return@subscribe
                     currentError.set(Errors.NO_ERROR)
                     // Status 0 hides the error panel and loads the offer. Status 402 skips the
                     // offer and goes to the club tab. Any other status shows the error panel with
@@ -101,6 +147,7 @@
                     }
                 }
             ) { error: Throwable ->
+                if (round != loadRound) return@subscribe
                 handleError(
                     error
                 )
@@ -109,27 +156,36 @@
 
     @SuppressLint("CheckResult")
     fun getDashboard() {
+        val round = loadRound
         // Shows the progress state while the dashboard loads.
         currentError.set(Errors.NO_ERROR_PROGRESS)
         mRepository.getDashboard(mPreferencesHelper.myPhoneNumber, mPreferencesHelper.subAccount, true)
             .compose(RxUtil.applyDefaults(this))
             .subscribe({ dashboard: Dashboard ->
+                // A newer check has taken over and decides what the screen shows.
+                if (round != loadRound) return@subscribe
                 if (!dashboard.isEmpty()) {
                     mCallback.openBeelineClubTab(tabPosition)
+                } else {
+                    // The tab stays closed without a dashboard, so this counts as a failure.
+                    failOpeningTab(IllegalStateException("Dashboard is empty"))
                 }
             })
             { error: Throwable ->
-                handleError(
-                    error
-                )
+                if (round == loadRound) {
+                    failOpeningTab(error)
+                }
             }
     }
 
     @SuppressLint("CheckResult")
     fun getOffer(getNewData: Boolean) {
+        val round = loadRound
         mRepository.getBeelineClubOffer(getNewData)
             .compose(RxUtil.applyDefaults(this))
             .subscribe({ offer: Offer ->
+                // A late offer must not hide the progress state of the opening tab.
+                if (round != loadRound) return@subscribe
                 currentError.set(Errors.NO_ERROR)
                 // The description goes into an observable field that the layout binds to.
                 this.offerDescription.set(offer.localizedText.get())
@@ -138,6 +194,7 @@
                 mCallback.setPreviewImage(offer.localizedBackImage.get()!!)
             })
             { error: Throwable ->
+                if (round != loadRound) return@subscribe
                 handleError(
                     error
                 )
@@ -149,13 +206,33 @@
         tabPosition = args.getInt(OfferController.KEY_POSITION)
     }
 
+    /**
+     * Frees the action button after a failed activation, unless the tab is opening by then.
+     */
+    private fun endActivation() {
+        if (clubStep == ClubStep.ACTIVATING) {
+            clubStep = ClubStep.NONE
+        }
+    }
+
+    /**
+     * Frees the action button, ends the progress state that getDashboard shows and reports why the
+     * tab did not open.
+     */
+    private fun failOpeningTab(error: Throwable) {
+        clubStep = ClubStep.NONE
+        currentError.set(Errors.NO_ERROR)
+        handleError(error)
+    }
+
     fun onActionButtonClick() {
         activateBeelineClub()
     }
 
     override fun onAttach() {
         super.onAttach()
-        // Passing false gives the repository false for getNewData on every attach.
+        // Passing false gives the repository false for getNewData on every attach. The check also
+        // starts the flow over, so the action button works again after a detach.
         checkBeelineClubAvailable(false)
     }
 }
